Every load request feeds the adapter's shared state, even after a newer loadAd call has replaced it. A late result from an earlier request can overwrite the ad chosen by the current one, fire onSuccess a second time, schedule a retry that reloads the current ad, or cancel that ad's pending retry. App status and video-loaded broadcasts for an older ad are also sent under the newest key, so the screen showing that older ad never receives them. Only the latest request should decide the loaded state and the retries. Each load's broadcasts should stay under the key created for that load.

All callbacks go through the inner NativeMediaListener, and it writes straight into the adapter's fields: nativeData, loaded, broadcastAction, loadTime and the pending retryTask. loadAd builds a new NativeMediaAD with a new listener each time. Nothing ties a listener to the request that created it, so the callbacks of a superseded NativeMediaAD still act as if they belonged to the current one.

Here is the first case. loadAd is called and request A goes out. Before A answers, loadAd is called again, so loadCount is reset to 1 and request B goes out. Now A reports onNoAD. Since loadCount is 1, which is below 3, the listener posts retryTask. retryTask calls loadAD on nativeAd, which is B's object, so a failure from A triggers an extra request on B. If A then loads after B already has, onADLoaded replaces nativeData, gives broadcastAction a new "k_" key, resets loadTime and calls listener.onSuccess a second time for the same loadAd.

The second case is the retry itself. onADError clears any pending retryTask before it decides anything. A late error from A can therefore cancel the retry that B's own failure had scheduled and post a fresh one in its place, restarting the 20 s delay. After that, B's next attempt runs later than B's own failure had scheduled it.

The third case is about broadcasts. onADStatusChanged and onADVideoLoaded send their intents under broadcastAction, which is whatever the latest successful load wrote. The comment in onADLoaded says a new key per load keeps that load's broadcasts apart. showAd probably hands that same key to the started activity, so an activity showing ad A listens on A's key. Say B loads while A is on screen; broadcastAction becomes B's key. A's "appstatus" updates and A's video-loaded signal then go out under B's key, and A's activity never sees them. They could even reach an activity started for B.

My fix is to give every loadAd call a serial number kept in a new field, requestSerial. loadAd increments it and passes the value to the NativeMediaListener it creates. The listener keeps that value and compares it with the field to know whether it still belongs to the current request. onADLoaded, onADError and onNoAD return early when the listener is stale. For onADError the check must come before handler.removeCallbacks, so a stale error can no longer cancel the current retry. Reporting stays as it is. A stale load is still reported as loaded, and stale errors are still reported as errors, because those requests really were made. Only their effect on state, retries and the caller's listener is dropped. The one change a caller notices is that onSuccess and onError now fire only for the latest loadAd call.

For the broadcasts, the listener also remembers the key it assigned in onADLoaded, in a field named action. onADStatusChanged and onADVideoLoaded use that key instead of broadcastAction. A listener whose request never loaded has no key. Its data was never handed to an activity, so it sends nothing. Before, an intent with a null or unrelated action went out in that situation. I also correct the comments on onADStatusChanged and onADVideoLoaded, which currently say broadcastAction and "the current key". They will describe the key of the load that delivered the callback.

I considered other ways to do this. One is to compare the listener against nativeAd. That does not work, because the listener is built before nativeAd is assigned, so it would need a setter or a two-step construction. Another is to null out the old NativeMediaAD's listener. The SDK object offers no such call in the code used here. A plain integer serial is enough, since loadAd, the handler and the SDK callbacks probably all run on the main thread, the same thread the Handler was created on. retryTask does not need the check. It always calls loadAD on the current nativeAd, and loadAd already removes any pending retry before it starts a new series, so whatever a retry produces belongs to the current serial.

Some edge cases. A single loadAd with no overlap behaves exactly as before: the serial always matches, and broadcastAction and action hold the same key. Within one serial, repeated retries keep the same listener, so loadCount still rises 1, 2, 3 and onError fires after the third failure as before. If the activity stops running, retryTask still gives up quietly, and that part stays unchanged. I am leaving the separate question of what onADError should mean after a successful load for a later change.

A test should pin down three things. Call loadAd twice, deliver onNoAD on the first listener, and check that no retry is posted and that a retry already pending for the second request survives. Deliver onADLoaded on the first listener after the second has loaded, and check that nativeData, the broadcast key and the onSuccess count remain the second request's. Deliver onADStatusChanged for an app item through the first listener after the second load, and check that the intent's action is the first load's key.

@@ -54,6 +54,11 @@
      * retrying once it is 3, giving at most three requests per loadAd.
      */
     private int loadCount = 1;
+    /**
+     * Incremented by every loadAd call; a listener whose serial differs belongs to a superseded
+     * request and may no longer change the load state or the retries.
+     */
+    private int requestSerial;
     private Handler handler = new Handler();
     private long retryDelay = 20 * 1000; // 20s
 
@@ -139,7 +144,8 @@
             loaded = false;
             loadCount = 1;
             handler.removeCallbacks(retryTask);
-            nativeAd = new NativeMediaAD(activity, resolveAppId(), placementId, new NativeMediaListener());
+            requestSerial++;
+            nativeAd = new NativeMediaAD(activity, resolveAppId(), placementId, new NativeMediaListener(requestSerial));
             nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
             if (isReport) {
                 AdReport.reportRequest(activity, 1, 4, placementId);
@@ -199,8 +205,29 @@
     }
 
     class NativeMediaListener implements NativeMediaAD.NativeMediaADListener {
+        // The loadAd call this listener was created for.
+        private final int serial;
+        // Key assigned when this listener's request loaded; its broadcasts always use it.
+        private String action;
+
+        NativeMediaListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onADLoaded(List<NativeMediaADData> list) {
+            if (!isCurrent()) {
+                // A superseded request is still reported, but its result replaces nothing.
+                if (isReport) {
+                    AdReport.reportLoaded(activity, 1, 4, placementId);
+                }
+                AdLog.debug("ad", "stale native load ignored");
+                return;
+            }
             // Clearing first makes sure the choice below comes from this list and not from a
             // previous load.
             nativeData = null;
@@ -211,6 +238,7 @@
             handler.removeCallbacks(retryTask);
             // A new key per load keeps this load's broadcasts apart from those of earlier loads.
             broadcastAction = "k_" + System.currentTimeMillis();
+            action = broadcastAction;
             loadTime = System.currentTimeMillis();
 
             // prefer a video ad (pattern type 2)
@@ -235,15 +263,15 @@
         @Override
         public void onADStatusChanged(NativeMediaADData nativeADDataRef) {
             // Logs every status change except one app status value; app ads also broadcast their
-            // status under broadcastAction in the "appstatus" extra.
+            // status in the "appstatus" extra under the key of the load that delivered them.
             if (!nativeADDataRef.isAPP() || nativeADDataRef.getAPPStatus() != 4) {
                 AdLog.info("ad", ActivityUtil.describe(nativeADDataRef));
             }
             if (nativeADDataRef.isAPP()) {
                 Intent intent = new Intent();
                 intent.putExtra("appstatus", nativeADDataRef.getAPPStatus());
-                intent.setAction(broadcastAction);
-                if (null != activity) {
+                intent.setAction(action);
+                if (null != activity && null != action) {
                     activity.sendBroadcast(intent);
                 }
             }
@@ -251,11 +279,16 @@
 
         @Override
         public void onADError(NativeMediaADData nativeADDataRef, AdError error) {
+            if (isReport) {
+                AdReport.reportError(activity, 1, 4, placementId, error.getErrorMsg());
+            }
+            // A superseded request must not cancel or schedule retries of the current one.
+            if (!isCurrent()) {
+                AdLog.debug("ad", "stale native error ignored");
+                return;
+            }
             // Any pending retry is cleared before deciding, so at most one is queued.
             handler.removeCallbacks(retryTask);
-            if (isReport) {
-                AdReport.reportError(activity, 1, 4, placementId, error.getErrorMsg());
-            }
             // Example: loadAd fails with count 1, a retry 20 s later runs with count 2 and fails,
             // the next retry runs with count 3 and fails, and only then does the error reach the
             // listener.
@@ -272,11 +305,11 @@
         @Override
         public void onADVideoLoaded(NativeMediaADData nativeADDataRef) {
             AdLog.debug("ad", "视频素材加载完成");
-            // A bare broadcast under the current key, with no extras, is sent once the video
-            // material has loaded.
+            // A bare broadcast under the key of the load that delivered this data, with no
+            // extras, is sent once the video material has loaded.
             Intent intent = new Intent();
-            intent.setAction(broadcastAction);
-            if (null != activity) {
+            intent.setAction(action);
+            if (null != activity && null != action) {
                 activity.sendBroadcast(intent);
             }
         }
@@ -298,6 +331,10 @@
         public void onNoAD(AdError error) {
             if (isReport) {
                 AdReport.reportError(activity, 1, 4, placementId, error.getErrorMsg());
+            }
+            if (!isCurrent()) {
+                AdLog.debug("ad", "stale native no-ad ignored");
+                return;
             }
             // Same three-attempt rule as onADError; any pending retry is replaced, not added to.
             if (loadCount >= 3) {
